The overview test leaves several promised behaviours unchecked. It shows that the highlight turns red when the view becomes active, but never that the red goes away again when the view is deactivated. It checks the content bounds only after a highlight that lies outside the graph, and never for the graph alone. It follows the master through one graph replacement, but not through a second one, and never checks the bounds of the new content. The tests should pin these cases down, and the edge setup should be shared rather than copied between tests.

The test file renders an OverviewView into a transparent 120 by 120 image and reads single pixels. The first test builds a master with two 20 by 20 nodes at (10, 10) and (60, 10), joins them with a routed edge and highlights the first node and the edge. It then checks three states. In the first, the view is inactive and the graph is drawn in black. In the second, the view is active and the node's inside at (15, 15) is red. In the third, node painting is off and the red has moved to the edge pixel at (45, 20). At the end it highlights a node at (100, 100) and expects the content bounds to stretch to Rectangle(10, 10, 100, 100). The second test swaps the master's graph once and checks that the old painter lets go of its primary item, that a new painter wraps the new graph, and that the new node's left edge at (30, 40) is black.

There are gaps here. The header comment says the red shows only while the view is active, but the test only goes from inactive to active. Nothing would catch an overview that keeps painting red after setActive(false). That is the half of the switch most likely to go wrong, because it needs the painter to drop state it set up before. The bounds assertion has a similar gap. The only bounds the test checks are ones stretched by a foreign highlight. So an implementation that computed bounds only from the highlight, or that padded them, could still pass. I want to assert the bounds once while the highlight lies inside the graph. With nodes at (10, 10) and (60, 10), each 20 wide and high, those bounds are Rectangle(10, 10, 70, 20). The edge runs between the centers (20, 20) and (70, 20), so it adds nothing outside that box. The same check then acts as a baseline for the later assertion: the highlight at (100, 100, 10, 10) changes the bounds from (10, 10, 70, 20) to (10, 10, 100, 100). Without the baseline the test cannot tell that the highlight caused the change.

The graph replacement test has the same one-shot weakness. A listener that only hooks the initial graph, or that detaches the first painter but forgets to attach the next one to the right graph, passes one replacement and fails on the second. So I extend that test. I grab the painter that wraps the first replacement and install a third graph with a single node at (70, 70). Then I assert that the grabbed painter's primary item becomes null, and that the content now wraps the third graph. In the render, the old node's edge pixel at (30, 40) must read 0, so the earlier graph is gone and not just hidden behind the new one. The new node's left edge at (70, 80) must read black. The coordinates follow from the existing checks: the first test reads world coordinates straight off the image, and the existing (30, 40) check for a node at (30, 30) shows the content is not shifted to its own origin. I also assert the content bounds after each replacement, Rectangle(30, 30, 20, 20) and then Rectangle(70, 70, 20, 20). That shows the bounds are recomputed from the new content and do not carry over.

For deactivation, a separate test reads better than one more phase in the first test, which already walks through four states. The new test builds the same two-node graph, activates the view, confirms red at (15, 15), then calls setActive(false). After that, (15, 15) must be 0 again, while the node outline at (10, 15) and the edge at (45, 20) stay black. Last, it turns node painting off while the view is still inactive and checks that the edge pixel stays black. This is the counterpart to the first test, where the same step turns it red under an active view. It makes sure the edge highlight is also gated by the active flag and not only by node painting.

Both tests now need a routed edge between two nodes. The existing code builds one inline with new Edge, graph.addEdge and a PathRouter over a singleton collection. Copying those three lines would be the awkward choice, so I move them into a static addEdge helper next to addNode, with the same shape and the same fully qualified java.util.Collections call. The first test then builds its edge in one line. Its behaviour stays the same, since the helper does exactly what the inline lines did.

I considered asserting that the red fill leaves the node outline black, but nothing in the present checks says whether the highlight is painted before or after the outline. That assertion would rest on a guess, so I leave it out. For the same reason I make no claim about whether node outlines are drawn with node painting off. The first test only ever reads the inside pixel in that state, and I keep to that.

Take the deactivation case as a worked example. Today, after setActive(true) followed by setActive(false), the tests read no pixel at all, so a red (15, 15) would go unnoticed. With the new test, (15, 15) must equal 0 and (45, 20) must equal Color.BLACK.getRGB(). For the second replacement, today nothing runs after the first swap. With the extended test, the second painter's getPrimaryItem() must be null, and render(overview).getRGB(30, 40) must change from black to 0.

No existing check is dropped or loosened. The first test still asserts every pixel it did, and the original bounds assertion still closes it. The second test keeps its five original assertions in order, with the new ones added around them. Only the header comment has to change, because it describes what the file covers. It now also mentions the bounds and that the content follows every replacement, not just one.

No new import is needed. Rectangle, BufferedImage, Color and the JUnit asserts are already imported. The helper reuses Edge, PathRouter and RealizerNode in the same way the file already uses them.

@@ -2,8 +2,8 @@
  * Renders an OverviewView of a master GraphicsState into an image and checks pixels: the graph is
  * drawn in the canvas foreground color, the highlight shows in red only while the view is active,
  * and turning node painting off moves the red from the highlighted node to the highlighted edge.
- * It also checks that the overview's content follows the master when the master's graph is
- * replaced.
+ * It also checks that the content bounds cover the graph and the highlighted node, and that the
+ * overview's content follows the master each time the master's graph is replaced.
  */
 package X.view;
 
@@ -39,16 +39,25 @@
 		return node;
 	}
 
+	/** Adds an edge between the two nodes to the graph and routes it with a PathRouter. */
+	static Edge addEdge(RealizerNode graph, Node source, Node target) {
+		Edge edge = new Edge(source, target);
+		graph.addEdge(edge);
+		new PathRouter(graph).route(java.util.Collections.singleton(edge));
+		return edge;
+	}
+
 	@Test
 	public void paintsTheGraphAndItsHighlight() {
 		GraphicsState master = new GraphicsState();
 		RealizerNode graph = master.getGraph();
 		Node a = addNode(graph, 10, 10);
-		Edge edge = new Edge(a, addNode(graph, 60, 10));
-		graph.addEdge(edge);
-		new PathRouter(graph).route(java.util.Collections.singleton(edge));
+		Edge edge = addEdge(graph, a, addNode(graph, 60, 10));
 		OverviewView overview = new OverviewView(master);
 		overview.highlight(a.getRealizer(), edge);
+		// With the highlight inside the graph, the bounds span just the two nodes from (10, 10)
+		// to (80, 30).
+		assertEquals(new Rectangle(10, 10, 70, 20), overview.getContent().getBounds());
 		BufferedImage image = render(overview);
 		// (10, 15) lies on the first node's left edge and (45, 20) on the edge between the node
 		// centers (20, 20) and (70, 20).
@@ -75,6 +84,29 @@
 	}
 
 	@Test
+	public void dropsTheRedWhenDeactivated() {
+		GraphicsState master = new GraphicsState();
+		RealizerNode graph = master.getGraph();
+		Node a = addNode(graph, 10, 10);
+		Edge edge = addEdge(graph, a, addNode(graph, 60, 10));
+		OverviewView overview = new OverviewView(master);
+		overview.highlight(a.getRealizer(), edge);
+		overview.setActive(true);
+		assertEquals(RED, render(overview).getRGB(15, 15));
+
+		overview.setActive(false);
+		BufferedImage image = render(overview);
+		// Deactivating takes the red back out while the graph itself stays drawn.
+		assertEquals(0, image.getRGB(15, 15));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(10, 15));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(45, 20));
+
+		// Without node painting an inactive view leaves the highlighted edge black as well.
+		overview.setNodePaintingEnabled(false);
+		assertEquals(Color.BLACK.getRGB(), render(overview).getRGB(45, 20));
+	}
+
+	@Test
 	public void followsTheMastersNewGraph() {
 		GraphicsState master = new GraphicsState();
 		OverviewView overview = new OverviewView(master);
@@ -88,6 +120,20 @@
 		assertNull(painter.getPrimaryItem());
 		assertNotSame(painter, overview.getContent());
 		assertSame(next, ((RealizerNode) overview.getContent()).getPrimaryItem());
+		assertEquals(new Rectangle(30, 30, 20, 20), overview.getContent().getBounds());
 		assertEquals(Color.BLACK.getRGB(), render(overview).getRGB(30, 40));
+
+		// A second replacement retires the painter of the first one in the same way, and only
+		// the newest graph is drawn.
+		RealizerNode painterOfNext = (RealizerNode) overview.getContent();
+		RealizerNode last = new RealizerNode();
+		addNode(last, 70, 70);
+		master.setGraph(last);
+		assertNull(painterOfNext.getPrimaryItem());
+		assertSame(last, ((RealizerNode) overview.getContent()).getPrimaryItem());
+		assertEquals(new Rectangle(70, 70, 20, 20), overview.getContent().getBounds());
+		BufferedImage image = render(overview);
+		assertEquals(0, image.getRGB(30, 40));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(70, 80));
 	}
 }
